The recorder always starts its record thread at the default thread priority, and callers have no way to change that. On devices where preview, detection and encoding compete for the CPU, callers want to run recording at a lower priority, or a higher one, than other work. The wanted outcome: a caller can choose the record thread's priority when creating a recorder. Subclasses can read the chosen value for their own threads. An out-of-range value is rejected up front. Existing constructors keep today's default behaviour.

Today `init()` creates the record thread with `new HandlerThread(getClass().getSimpleName() + "_record")`. That one-argument `HandlerThread` constructor runs the looper at the platform default thread priority, `Process.THREAD_PRIORITY_DEFAULT`, which is 0. The priority is fixed: neither constructor takes it, and no field holds it. The only way to influence it is to override `init()`, which is fragile. `init()` is called from inside the base constructor, so an override cannot read anything the subclass sets up in its own constructor.

The thread encodes and muxes every queued preview frame, so it competes directly with the camera and detection work in the presenters. Whether it should yield to them or win over them depends on the caller. The choice therefore belongs in the recorder's construction arguments.

The natural shape is a four-argument constructor that adds the priority after `trackTime`. The existing three-argument constructor delegates to it with `Process.THREAD_PRIORITY_DEFAULT`, and the two-argument one already delegates to the three-argument one. Both old paths therefore end up passing 0, the same value the one-argument `HandlerThread` constructor uses internally. Behaviour for every current caller stays identical. The thread name keeps its `<SimpleName>_record` form. `GlareRecorder` keeps calling `super.init()` and gets the same thread it gets today.

The ordering problem that makes overriding `init()` unattractive also constrains the implementation. `init()` reads the priority, so the field must be assigned before `init()` runs. In the new constructor I assign `mRecordThreadPriority` right after `config` and `listener`, before the call to `init()`. The field can be `private final`: only the four-argument constructor assigns it, and the others reach it through `this(...)`. A final field assigned earlier in the same constructor is safely readable from a virtual method called later in that constructor. The existing comment above `init()` stays true as written: `pts`, `fts` and subclass fields are still not ready at that point. The new field is ready, and I mention that in the comment so subclass authors know they may rely on it.

I considered other routes. A protected hook such as an overridable priority method would be called from the constructor too. An override could easily try to return a subclass field that is still at its default, which is the same trap the existing comment warns about. A setter is no good either, because the thread is already started by the time a setter could be called. `HandlerThread` applies its priority once, in its `run()`, after preparing the looper. Changing it later would need `Process.setThreadPriority` with the thread's tid from inside the thread, which is more machinery than this option deserves. A constructor argument is the only moment the value can simply be handed to `HandlerThread(String, int)`.

Subclasses add their own threads in their `init()` overrides; `GlareRecorder` is one. They may want the same priority for those threads, so I add a protected accessor `getRecordThreadPriority()`. It is safe to call from an overriding `init()` after `super.init()`, because the field is already set by then. I do not change how subclasses create their threads. That stays their decision, and the accessor just makes the chosen value available.

The main edge case is an invalid value. Linux nice values run from -20 to 19, and `Process.THREAD_PRIORITY_LOWEST` is 19. If an out-of-range number reaches `HandlerThread`, the failure probably only surfaces inside `run()` on the new thread, where `Process.setThreadPriority` throws. That would kill the record thread rather than the caller, and the exception would be far from the mistake. So the new constructor checks the range first and throws `IllegalArgumentException` naming the bad value. The check runs before `init()` starts any thread, so a rejected recorder leaves no stray `HandlerThread` behind. I bound the range with two constants: `MIN_THREAD_PRIORITY` at -20 and `MAX_THREAD_PRIORITY` equal to `Process.THREAD_PRIORITY_LOWEST`.

Some values inside the range, such as strongly negative ones, may still be refused by the system for lack of permission. I deliberately do not try to predict that. It depends on the device and process, and checking it would mean guessing platform policy.

Two examples. Today, `new GlareRecorder(config, listener)` starts a thread named "GlareRecorder_record" at priority 0, and after the change the same call gives exactly that. With the new constructor and `Process.THREAD_PRIORITY_BACKGROUND` (10), the thread keeps the name "GlareRecorder_record" but runs at 10, and `getRecordThreadPriority()` returns 10. Passing 25 throws `IllegalArgumentException` from the constructor, and no thread is started. Passing -20 or 19 is accepted, since both bounds are inclusive.

The change needs an import of `android.os.Process`. That single-type import shadows `java.lang.Process`. The file never uses the latter, so nothing else is affected.

The class header comment describes the record thread, so I extend it with one sentence saying its priority can be chosen at construction.

A test should pin down four things. The old constructors yield a record thread at the default priority. The new constructor forwards the given value, and the accessor reports it. The bounds -20 and 19 are accepted. Values such as -21 and 20 throw before any thread is created. An instrumented check can read the running thread's priority with `Process.getThreadPriority` on the looper thread's tid, to confirm the value actually took effect.

@@ -3,7 +3,8 @@
  * through a MediaMuxer, using its own HandlerThread named after the runtime class. Incoming frames
  * are wrapped as FrameData with a wall-clock time and kept in a queue. The recording, stopping and
  * released flags are volatile because several threads read them. Subclasses extend init() to add
- * their own threads.
+ * their own threads. The record thread's priority can be chosen at construction and defaults to
+ * the platform's default thread priority.
  */
 package com.pingan.pabrlib.recorder;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,15 @@
     private static final int STOP = 2;
     private static final int RELEASE = 3;
 
+    /**
+     * Highest scheduling priority (lowest nice value) accepted for the record thread.
+     */
+    private static final int MIN_THREAD_PRIORITY = -20;
+    /**
+     * Lowest scheduling priority (highest nice value) accepted for the record thread.
+     */
+    private static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
     protected volatile boolean mRecording;
 
     protected volatile boolean mStopping;
@@ -34,6 +45,11 @@
     protected volatile boolean mReleased;
 
     private byte[] mRawData;
+
+    /**
+     * Priority the record thread runs at; assigned before init() is called.
+     */
+    private final int mRecordThreadPriority;
 
     private HandlerThread mRecordThread;
     private volatile Handler mRecordHandler;
@@ -59,10 +75,24 @@
     }
 
     public VideoRecorder(T config, RecorderListener listener, boolean trackTime) {
+        this(config, listener, trackTime, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * @param threadPriority priority of the record thread, as used by
+     *                       {@link Process#setThreadPriority(int)}, from -20 to
+     *                       {@link Process#THREAD_PRIORITY_LOWEST} inclusive.
+     * @throws IllegalArgumentException if threadPriority is outside that range.
+     */
+    public VideoRecorder(T config, RecorderListener listener, boolean trackTime, int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Invalid record thread priority: " + threadPriority);
+        }
         this.config = config;
         this.listener = listener;
+        this.mRecordThreadPriority = threadPriority;
         // init() runs before pts and fts exist and before any subclass fields are initialized, so
-        // overrides must not rely on them.
+        // overrides must not rely on them. The record thread priority is already set.
         init();
         // Without trackTime, pts and fts stay null.
         if (trackTime) {
@@ -74,12 +104,20 @@
 
     protected void init() {
         // For example, a GlareRecorder instance gets a thread named "GlareRecorder_record".
-        mRecordThread = new HandlerThread(getClass().getSimpleName() + "_record");
+        mRecordThread = new HandlerThread(getClass().getSimpleName() + "_record", mRecordThreadPriority);
         mRecordThread.start();
         mRecordHandler = new Handler(mRecordThread.getLooper()) {
             @Override
             public native void handleMessage(Message msg);
         };
+    }
+
+    /**
+     * Returns the priority the record thread was created with. Subclasses may use it for the
+     * threads they add in init(); it is already set when init() runs.
+     */
+    protected int getRecordThreadPriority() {
+        return mRecordThreadPriority;
     }
 
     public native void start();
